When an error carries no stack frames, the error details dialog shows only the "unavailable" text and drops the error's message and cause. Those should still be shown, so that users can report what went wrong. Errors that do have frames should read as they do today.

The dialog builds its text in one of two branches, depending on whether `error.getStackTrace()` has any elements. Only the branch with frames writes the "Message:" and "Exception:" lines. The other starts a fresh `StringBuilder` holding nothing but `TXT_PORTLET_ERR_STACK_UNAVAILABLE()`. Yet `getMessage()` and `getCause()` do not depend on frames at all, so a missing stack trace costs the user information the `Throwable` still has. In browser-side code, errors without usable frames are probably not rare, and for them the message is the most useful thing the dialog can offer.

Take an `IllegalStateException` with the message "Session expired", no cause and an empty stack trace. At present the text is just the localized unavailable sentence. With the new code it begins with "Message: Session expired" and "Exception: null", then a blank line, then that same sentence. With a cause set, the second line prints the cause instead of "null". If the same exception has a first frame at line 42, the text still opens with the message and exception lines, followed directly by "Line number: 42", exactly as now.

I could repeat the two header lines in the branch without frames, but then the same wording would live in two places and could drift apart. Building them once, ahead of the check, makes it plain that they hold for every error and leaves the branches to deal only with what depends on frames. I keep the "null" reading for an absent cause, because changing it would alter the text for errors that already display properly. The comment above the check says that only the unavailable text appears when there are no frames, so it has to be reworded too.

The constructor still takes the same `Throwable`, so the existing `new SimpleErrorDetailsDialog(exception).show()` call needs no change. A test should pin down three cases: no frames with a message, no frames with a cause, and an error with frames whose text stays identical. A null or zero-length trace should both end in the unavailable text, since the condition itself stays as it is.

@@ -31,16 +31,16 @@
 		vp.setSize("100%", "100%");
 		TextArea textAreaErrorDetails = new TextArea();
 		textAreaErrorDetails.setSize("100%", "200px");
-		StringBuilder text;
-		// With frames present, the header lines come from frame 0, the point where the error was
-		// raised, for example "Line number: 42", followed by one line per frame. "Exception:"
-		// prints getCause(), which reads "null" when there is no cause. With no frames, only the
-		// localized "unavailable" text is shown.
+		// Message and cause do not depend on the stack trace, so they are shown for every error.
+		// "Exception:" prints getCause(), which reads "null" when there is no cause.
+		StringBuilder text = new StringBuilder("Message: " + error.getMessage() + "\n");
+		text.append("Exception: " + error.getCause() + "\n");
+		// With frames present, the next lines come from frame 0, the point where the error was
+		// raised, for example "Line number: 42", followed by one line per frame. With no frames,
+		// the localized "unavailable" text takes their place.
 		if(error.getStackTrace() != null && error.getStackTrace().length > 0)
 		{
 			StackTraceElement firstStackElement = error.getStackTrace()[0];
-			text = new StringBuilder("Message: " + error.getMessage() + "\n");
-			text.append("Exception: " + error.getCause() + "\n");
 			text.append("Line number: " + firstStackElement.getLineNumber() + "\n");
 			text.append("Method name: " + firstStackElement.getMethodName() + "\n");
 			text.append("File name: " + firstStackElement.getFileName() + "\n");
@@ -52,7 +52,7 @@
 		}
 		else
 		{
-			text = new StringBuilder(Intl.getIntl().TXT_PORTLET_ERR_STACK_UNAVAILABLE());
+			text.append("\n" + Intl.getIntl().TXT_PORTLET_ERR_STACK_UNAVAILABLE());
 		}
 		
 		textAreaErrorDetails.setText(text.toString());
